Cancelling a playlist file read or write from another thread does not reliably stick. The worker thread overwrites the shared state with plain assignments. These happen right after, or with no, check for cancellation. A cancel that lands in that gap is silently erased: a load can run to the end and report DONE, a missing file can report MISSING, and a save on an already-cancelled file resets the state to WRITING and goes ahead. Once the state is CANCELLED it should stay CANCELLED, and the read or write should stop as documented, whenever the cancel arrives.

PlaylistFile keeps its progress in a volatile field, state. Another thread stops a read or write by assigning FileState.CANCELLED to that field directly. The playlist manager does exactly that with its fileLoader, so the field has to stay a plain volatile field that outside code writes. The worker side, though, moves between states with plain writes too, and each of these can wipe out a cancel that arrived a moment earlier.

In load the code first checks isCancelled() and returns if it is true, then assigns READING. If the cancel lands between the check and the write, READING replaces CANCELLED. After that, every isCancelled() check inside the track loop is false, the whole file is read, playlist is assigned, and the final check passes, so the state ends as DONE. The same gap exists at the end: `if (!isCancelled()) state = FileState.DONE;` checks and then writes, so a cancel between the two is overwritten by DONE. The catch for FileNotFoundException is worse, since it assigns MISSING with no check at all.

save has the plainest case. It assigns WRITING unconditionally. A PlaylistFile that was cancelled before save was called forgets the cancel and writes the whole file, even though the doc says it throws once cancelled. Its closing check-then-write for DONE has the same window as in load.

Several things are true at the same time. Only the outside thread ever sets CANCELLED. It does so with a plain write that I cannot change. The worker needs a transition that succeeds only if the current value is not CANCELLED, done atomically. That is a compare-and-set on the field. An AtomicReferenceFieldUpdater works directly on a volatile instance field, so it fits. The field keeps its name, type and visibility, and the manager's plain assignment still works. The worker side gets CAS semantics against it.

Swapping the field for an AtomicReference would break the manager's assignment. Putting synchronized around the worker transitions does not help, because the cancelling thread does not take the lock. Re-checking isCancelled() after each write only narrows the window and does not close it.

So I want one small helper, advance(next). It reads the current state. If the state is CANCELLED it returns false. Otherwise it tries compareAndSet(current, next), and it retries on failure. A CAS from IDLE to READING fails if CANCELLED slipped in after the read. The retry then sees CANCELLED and gives up. A plain write can no longer overwrite a cancel. Enum constants compare by identity, which is what the updater's compareAndSet uses.

With that helper, load starts with `if (!advance(FileState.READING)) return;`. This keeps today's "returns with nothing read once cancelled". The end becomes advance(DONE), and the missing-file branch becomes advance(MISSING) and still rethrows. save starts by throwing the same IOException text it already uses mid-loop, "Saving " + fileName + " was cancelled", when advance(WRITING) fails. It ends with advance(DONE). The inner isCancelled() checks in both loops stay as they are.

Two examples. Say a fresh loader is cancelled just after load's opening check. Today the state goes CANCELLED, then READING, then DONE, and playlist holds the full file, so a caller that trusts the state treats the abandoned load as finished. With the change the CAS from IDLE fails, the retry sees CANCELLED, load returns before the file is opened, and the state stays CANCELLED with playlist unset. Or say save is called on a PlaylistFile whose state is already CANCELLED. Today it becomes WRITING, the file is rewritten, and the state ends as DONE. Now it throws the cancellation IOException before touching the file, and the state stays CANCELLED.

There are edge cases and visible differences. CANCELLED is now terminal for a PlaylistFile, so an instance cannot be cancelled and then reused for another save or load. The manager creates a new PlaylistFile for each load, so this is probably fine, but the save paths still need to be checked for reuse. A file that turns out missing after a cancel reports CANCELLED instead of MISSING, and the FileNotFoundException is still thrown. States other than CANCELLED move exactly as before. A read that fails partway with another IOException still leaves READING, as today. If the cancel comes after load's loop finishes but before DONE, playlist is assigned while the state stays CANCELLED. That matches today's behaviour in that window. PlaylistBuilder has its own state handling and I am leaving it out of this fix. The updater needs an import of java.util.concurrent.atomic.AtomicReferenceFieldUpdater.

Tests should pin down the parts that can be made deterministic. Cancelling before load should leave the state CANCELLED and nothing read. Cancelling before save should throw an IOException with the existing message, keep the state CANCELLED, and leave the file unwritten. A cancelled load of a missing file should still throw FileNotFoundException but report CANCELLED. A normal load and a normal save should still end in DONE, with the round trip unchanged.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * A playlist: its ids, what is shown for it, and its tracks.
@@ -75,11 +76,25 @@
             return state == FileState.CANCELLED;
         }
 
+        private static final AtomicReferenceFieldUpdater<PlaylistFile, FileState> STATE =
+                AtomicReferenceFieldUpdater.newUpdater(PlaylistFile.class, FileState.class, "state");
+
+        /**
+         * Moves to the given state unless cancelled. A cancel set by another thread is never
+         * overwritten; returns false once cancelled.
+         */
+        private boolean advance(FileState next) {
+            for (FileState current = state; current != FileState.CANCELLED; current = state) {
+                if (STATE.compareAndSet(this, current, next))
+                    return true;
+            }
+            return false;
+        }
+
         /** Reads the file; returns with nothing read once cancelled. */
         void load(Context context, String fileName) throws IOException {
-            if (isCancelled())
+            if (!advance(FileState.READING))
                 return;
-            state = FileState.READING;
             try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(fileName)))) {
                 timestamp = in.readLong();
                 Playlist read = new Playlist(readString(in), readString(in));
@@ -93,17 +108,17 @@
                     read.tracks.add(new Track(readString(in), readString(in), readString(in), readString(in)));
                 }
                 playlist = read;
-                if (!isCancelled())
-                    state = FileState.DONE;
+                advance(FileState.DONE);
             } catch (FileNotFoundException e) {
-                state = FileState.MISSING;
+                advance(FileState.MISSING);
                 throw e;
             }
         }
 
         /** Writes the file, stamped with the time of saving; throws once cancelled. */
         void save(Context context, String fileName) throws IOException {
-            state = FileState.WRITING;
+            if (!advance(FileState.WRITING))
+                throw new IOException("Saving " + fileName + " was cancelled");
             timestamp = System.currentTimeMillis();
             try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
                     context.openFileOutput(fileName, Context.MODE_PRIVATE)))) {
@@ -119,8 +134,7 @@
                         writeString(out, text);
                 }
             }
-            if (!isCancelled())
-                state = FileState.DONE;
+            advance(FileState.DONE);
         }
 
         private static String readString(DataInputStream in) throws IOException {
